A pattern fill record can only be obtained by reading one from an existing metafile. Code that wants to put a fill into a metafile it is composing has no way to give the record its raster operation and rectangle. Make it possible to create a ready-to-write, ready-to-play record directly from those two values. Because the stored form has no room for large coordinates and the record carries no image, values that do not fit in 16 bits and operations that depend on a source image must be refused with an IllegalArgumentException. Records read from files must behave as they do today.

The record holds two pieces of state, `rasterOp` and `bounds`. Both are private, and the class declares no constructor, so `new PatBlt()` yields a zero raster operation and a null rectangle. That suits the metafile reader, which creates the record with no arguments for type 1565 and presumably fills it through `read`. For code composing a metafile it is a dead end: `write` goes straight to `bounds.height`, so a fresh record fails with a NullPointerException.

The natural answer is a second constructor taking the raster operation and the rectangle. Once I declare any constructor the implicit one disappears, so the no-argument form has to be spelled out and kept public, since the reader lives in another package. I prefer a constructor to a pair of setters. The two values only make sense together, and setters would leave a period in which the record has an operation but no rectangle, which is exactly the state that fails now.

Opening the record to arbitrary rectangles gives the narrowing in `write` a new meaning. Each field is cast to a short, and the present comment says plainly that it is truncated. For a rectangle that came out of the same format this is harmless. For one supplied by a caller it is not: a width of 70000 would go out as 4464 and an x of 40000 as -25536, with nothing to show that the picture is wrong. Playback would still use the full values, so the screen and the saved file would disagree.

I therefore check the four fields when the record is created, where the caller's mistake is still on the stack. Checking in `write` would be later and would put a new failure on the path that re-saves records from files. Clamping is no better, because it quietly draws a different fill. With the check, a width of 70000 gives an IllegalArgumentException reading "width does not fit in 16 bits: 70000", while 32767 and -32768 pass. Negative extents stay allowed, since the signed 16-bit form can hold them and I have no reason to judge them here.

The raster operation needs a similar look. Playback calls `drawBitmap` with null for the image, so an operation whose result depends on a source has nothing to work from. How the renderer treats that case still has to be checked, but a pattern fill built on purpose should never ask for it. Bits 16 to 23 of the code are a truth table over pattern, source and destination, so the dependence can be computed instead of keeping a list of approved codes. Such a list would wrongly refuse legitimate but rarer operations.

In that table, every entry with the source bit set sits two places above its partner with the source clear. If all four pairs agree, the source is irrelevant. For 0x00F00021, the plain pattern copy, the table is 0xF0; shifting right by two and comparing under the mask 0x33 gives 0, so it is accepted. For 0x00CC0020, the plain source copy, the table is 0xCC and the same comparison gives 0x33, so it is refused. Today neither code can be supplied by a caller at all. The remaining bits of the code play no part in the test and are stored untouched.

These rules apply only to records made in code. A file may contain a pattern fill with an odd operation, and turning that into a failure would make a metafile unreadable that loads now. Playback therefore hands over `rasterOp` exactly as before, and I leave a short remark there so nobody assumes the constructor's guarantee holds for every instance. The comment in `write` also has to change, because the casts now lose nothing for either kind of record.

`Rectangle` is mutable, so the constructor takes its own copy. Otherwise a caller reusing one rectangle for several fills would shift the earlier records, and could also move a value out of range after it had been checked. A null rectangle fails in the constructor with a NullPointerException, which is early enough without a message of its own.

Tests should pin a round trip: build a record with 0x00F00021 and a rectangle at 10, 20 sized 300 by 40, write it, and compare the 12 bytes with the height, width, y, x order. They should also cover both 16-bit limits and the values just beyond them, one refused source operation, changing the caller's rectangle afterwards, and a source-dependent code arriving through `read` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pattern block-transfer record with a raster-operation code and a target rectangle. It reads and
  * writes a fixed 12-byte body. At playback it passes the rectangle to the renderer's blit as both
- * source and destination, with no source image.
+ * source and destination, with no source image. A record is either filled by read or built in code
+ * from a raster operation and a rectangle; only the latter way checks the values.
  */
 package app.shapes;
 
@@ -16,11 +17,37 @@
 public final class PatBlt extends AbstractValue {
 
     /**
-     * Raw 32-bit raster-operation code, kept exactly as read and handed unchanged to blit.
+     * Raw 32-bit raster-operation code, kept exactly as read or given and handed unchanged to blit.
      */
     private int rasterOp;
 
     private Rectangle bounds;
+
+    /**
+     * Creates an empty record, to be filled by read.
+     */
+    public PatBlt() {
+    }
+
+    /**
+     * Creates a record that fills the rectangle using the given raster operation, for example
+     * 0x00F00021 for a plain pattern copy. The rectangle is copied.
+     *
+     * @throws IllegalArgumentException if the operation depends on a source image, or if a
+     *         rectangle field does not fit in 16 bits
+     */
+    public PatBlt(int rasterOp, Rectangle bounds) {
+        if (needsSource(rasterOp)) {
+            throw new IllegalArgumentException(
+                    "raster operation needs a source image: 0x" + Integer.toHexString(rasterOp));
+        }
+        checkShort("x", bounds.x);
+        checkShort("y", bounds.y);
+        checkShort("width", bounds.width);
+        checkShort("height", bounds.height);
+        this.rasterOp = rasterOp;
+        this.bounds = new Rectangle(bounds);
+    }
 
 
     @Override
@@ -34,13 +61,26 @@
         return 1565;
     }
 
+    private static boolean needsSource(int rasterOp) {
+        // Bits 16 to 23 are a truth table over pattern, source and destination. Each entry with the
+        // source set lies two bits above its partner with the source clear.
+        int table = (rasterOp >> 16) & 0xFF;
+        return (((table >> 2) ^ table) & 0x33) != 0;
+    }
+
+    private static void checkShort(String name, int value) {
+        if (value != (short) value) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+    }
+
 
     @Override
     public final int write(byte[] buf, int pos) {
         ByteCodec.writeInt(buf, pos, rasterOp);
         pos += 4;
-        // The rectangle fields are written in reverse order (height, width, y, x), and each is
-        // truncated to a short.
+        // The rectangle fields are written in reverse order (height, width, y, x). The casts lose
+        // nothing: the constructor admits only 16-bit values and read takes two bytes per field.
         ByteCodec.writeShort(buf, pos, (short) bounds.height);
         pos += 2;
         ByteCodec.writeShort(buf, pos, (short) bounds.width);
@@ -69,6 +109,8 @@
     @Override
     public final void playOn(GraphicsRenderer gdiRenderer, Metafile tracer, int idx)
             throws MappingException {
+        // A record filled by read may still carry an operation that depends on a source; it is
+        // passed on as it is.
         gdiRenderer.drawBitmap(rasterOp, null, bounds, bounds);
         super.playOn(gdiRenderer, tracer, idx);
     }
